Four pairs of distributor queries send exactly the same parameters and differ only in the endpoint they reach: the card list and the cash flow list, the two cheque detail queries, the two order lists, and the placement and sponsor network lookups. Each pair spells out its parameter names twice, so a changed filter or key must be repeated by hand, and a miss would quietly make the two queries disagree. The parameters of each pair should be defined in one place. Every existing call must keep its signature and send the same request as today.

The thing that bothers me here is that the request keys are the real content of these methods, and for four pairs of endpoints that content is written out twice. getOrderList and getOrderListAll are the plainest case: both fill a map with partner_id, month_period, week_period, distributor_id, order_type, status, page and limit, both go to distributorUrl, and the only difference is "api/order/list" against "api/order/listall". The comment in the first method even says that any change to the filters has to be made in both.

The same shape appears three more times. getCardList and getXjList both send queryid, card, page and limit to cardQueryUrl. getProportion and getProportionXj both send queryid and bsnsspno to cardQueryUrl. getPlacementNetworkDown and getSponsorNetworkDown both send disid and period to dimpUrl. In each pair the path is the only thing that tells the two requests apart.

The weakness is that nothing enforces the agreement. The keys are plain string literals going into a Map of String to Object, so a typo or a key renamed in only one half compiles cleanly and simply produces a different query. The server would probably ignore the unknown key or answer with an unfiltered or empty result, and the caller's Subscriber would receive that as an ordinary response. A comment asking for care is a weak guard against this.

So I want each shared key set to live in one private method that takes the path as its first argument. The public methods stay as named entry points and pass their path on. That gives four private methods: queryCards, queryProportion, queryOrders and queryNetworkDown. Each one fills the map, picks the base URL, and runs the same getWithParams, compose and subscribe chain that the public methods run now.

One alternative is to have getOrderListAll call getOrderList with an extra flag, but that would change a public signature or add an overload for no benefit to callers, and a boolean says less than the path itself. Another is a single generic helper that takes a base URL, a path and a ready-made map. That would shorten the chain, but the keys would still be spelled out in both halves of each pair, which is the actual problem. Splitting by key set deals with the duplication that can drift.

I also considered sharing only the map construction, with each public method keeping its own createService call. In these four pairs the base URL is common as well, so leaving it out would keep a second fact duplicated. Putting the base URL next to the keys fits the class comment, which says that key spellings differ between servers and must match the server a method targets. With both in one method, that match can be checked at a glance.

Spelling needs care. The paths "getppropotion" and "getppropotionxj" and the key "bsnsspno" look odd, but they are what is sent, so I carry them over character for character. The same goes for disid in the network pair against distributor_id in the order pair. Merging across pairs would blur exactly those differences, so each private method serves only endpoints whose keys and server are already identical.

Types matter too. The card pair takes page and limit as String, while the order pair takes them as int and boxes them into the map. I keep each private method's parameter types the same as those of its public methods, so a String page still goes into the map as a String and an int page as an Integer. No formatting or defaulting comes in, and a null String still reaches the HashMap as a null value, as it does now.

Take getOrderListAll with partner "7", month "M1", week "W1", distributor "D9", type "T", status "S", page 2 and limit 20. Under the present lines the map holds partner_id=7, month_period=M1, week_period=W1, distributor_id=D9, order_type=T, status=S, page=2 and limit=20, and it goes to "api/order/listall" on distributorUrl. Under the new lines queryOrders receives "api/order/listall" followed by those same arguments and builds the same eight entries for the same path and base URL. With getOrderList the only difference is that the path is "api/order/list".

The network pair behaves the same way. getSponsorNetworkDown("D9", "P1", subscriber) today sends disid=D9 and period=P1 to "api/sales/sponsornetworkdown". Afterwards it passes that path, "D9" and "P1" to queryNetworkDown, which puts them under disid and period. The parameter is spelled disID in one public method and distributorId in the other; both names stay where they are, and the private method uses disId.

The main risk in a change like this is argument order. Nearly everything is a String, so swapping card and queryId, or monthPeriod and weekPeriod, would compile without complaint. I therefore keep the order of each private method identical to that of its public methods, with the path in front and the subscriber last, so every forwarding call reads straight across. Callers depend on positions too: DownLinesPresenter passes distributorId and then parentId to both network lookups, and those positions have to keep landing in disid and period.

Nothing changes in how the response is delivered. The chain still composes RxSchedulers.ioToMainTransformer() and subscribes the caller's own Subscriber, and the base URL is still read from ServerConfig at the time of each call. The public methods stay static and void with the same parameters, so existing calls compile as they are. No import is needed, because the private methods use only types these methods already use.

Some comments have to move with the code. The header says a method either fills a map or calls get, which would no longer describe methods that only pass their path on, so it needs to mention that third form. The warning about changing the order filters in both methods becomes untrue and has to go. The remarks on String against int paging belong beside the maps they describe. The comments in getProportion, getProportionXj and getXjList remain accurate and can stay.

A test should pin down the request rather than the structure. For each of the eight public methods it should pass a distinct value in every position and check the base URL, the path and the full map, including whether page is a String or an Integer. Distinct values matter because equal ones would hide a swapped pair. As createService is called statically, this probably needs a local HTTP server behind the base URLs or some other way to capture the outgoing request; comparing the two halves of each pair would then show that only the path differs.

@@ -1,10 +1,11 @@
 /*
  * Wraps the distributor, network, order and card-statement endpoints spread over four base URLs:
- * bonusBatchUrl, cardQueryUrl, distributorUrl and dimpUrl. A method either fills a HashMap with
- * the server's key names and calls getWithParams, or calls get with a path that is fixed or built
- * by joining its arguments. The call is composed with RxSchedulers.ioToMainTransformer() and
- * subscribed with the caller's Subscriber, which gets the raw Response<ResponseBody>. No state is
- * shared between methods.
+ * bonusBatchUrl, cardQueryUrl, distributorUrl and dimpUrl. A method fills a HashMap with the
+ * server's key names and calls getWithParams, calls get with a path that is fixed or built by
+ * joining its arguments, or, where a pair of endpoints takes the same keys, passes its path to the
+ * private method that fills the map for both. The call is composed with
+ * RxSchedulers.ioToMainTransformer() and subscribed with the caller's Subscriber, which gets the
+ * raw Response<ResponseBody>. No state is shared between methods.
  */
 package app.service;
 
@@ -48,16 +49,7 @@
      * 获取会员集合
      */
     public static void getCardList(String queryId, String card, String page, String limit, final Subscriber<Response<ResponseBody>> subscriber) {
-        // page and limit are Strings here, unlike the int paging in getDistributorList, so the
-        // caller formats them; a HashMap also accepts null for any value.
-        final Map<String, Object> params = new HashMap<>();
-        params.put("queryid", queryId);
-        params.put("card", card);
-        params.put("page", page);
-        params.put("limit", limit);
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.cardQueryUrl)
-                .getWithParams("getcardlist", params)
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
+        queryCards("getcardlist", queryId, card, page, limit, subscriber);
     }
 
     /**
@@ -152,12 +144,7 @@
     public static void getProportion(String queryId, String bsnssPno, final Subscriber<Response<ResponseBody>> subscriber) {
         // bsnssPno is sent as "bsnsspno" to the path "getppropotion", spelled exactly as written;
         // getProportionXj sends the same two keys to another path.
-        final Map<String, Object> params = new HashMap<>();
-        params.put("queryid", queryId);
-        params.put("bsnsspno", bsnssPno);
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.cardQueryUrl)
-                .getWithParams("getppropotion", params)
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
+        queryProportion("getppropotion", queryId, bsnssPno, subscriber);
     }
 
     /**
@@ -178,8 +165,133 @@
      * 获取经销商订单列表
      */
     public static void getOrderList(String partnerId, String monthPeriod, String weekPeriod, String distributorId, String orderType, String status, int page, int limit, final Subscriber<Response<ResponseBody>> subscriber) {
-        // getOrderListAll builds the same eight keys and differs only in the path ("list" versus
-        // "listall"), so any change to the filters has to be made in both methods.
+        queryOrders("api/order/list", partnerId, monthPeriod, weekPeriod, distributorId, orderType, status, page, limit, subscriber);
+    }
+
+    /**
+     * 获取全部订单列表
+     */
+    public static void getOrderListAll(String partnerId, String monthPeriod, String weekPeriod, String distributorId, String orderType, String status, int page, int limit, final Subscriber<Response<ResponseBody>> subscriber) {
+        queryOrders("api/order/listall", partnerId, monthPeriod, weekPeriod, distributorId, orderType, status, page, limit, subscriber);
+    }
+
+    /**
+     * 获取伙伴
+     */
+    public static void getPartners(int page, int limit, final Subscriber<Response<ResponseBody>> subscriber) {
+        final Map<String, Object> params = new HashMap<>();
+        // Paged by int page and limit, with no other filters sent.
+        params.put("page", page);
+        params.put("limit", limit);
+        ServiceFactory.createService(FileSyncApi.class, ServerConfig.distributorUrl)
+                .getWithParams("api/distributors/partners", params)
+                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
+    }
+
+    /**
+     * Unpaged partner request; getPartners instead sends page and limit to "partners" rather than
+     * "ptlist".
+     */
+    public static void getPartnerList(final Subscriber<Response<ResponseBody>> subscriber) {
+        ServiceFactory.createService(FileSyncApi.class, ServerConfig.distributorUrl)
+                .get("api/distributors/ptlist")
+                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
+    }
+
+    public static void getRolePeriods(int periodType, final Subscriber<Response<ResponseBody>> subscriber) {
+        final Map<String, Object> params = new HashMap<>();
+        // Uses the same "periodtype" key as BonusQueryApi.getPeriods, but against distributorUrl
+        // and "api/Role/periods".
+        params.put("periodtype", periodType);
+        ServiceFactory.createService(FileSyncApi.class, ServerConfig.distributorUrl)
+                .getWithParams("api/Role/periods", params)
+                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
+    }
+
+    /**
+     * 获取放置网络
+     */
+    public static void getPlacementNetworkDown(String distributorId, String period, final Subscriber<Response<ResponseBody>> subscriber) {
+        queryNetworkDown("api/sales/placementnetworkdown", distributorId, period, subscriber);
+    }
+
+    /**
+     * 明细支票
+     */
+    public static void getProportionXj(String queryId, String bsnssPno, final Subscriber<Response<ResponseBody>> subscriber) {
+        // Uses the same keys as getProportion but sends them to "getppropotionxj".
+        queryProportion("getppropotionxj", queryId, bsnssPno, subscriber);
+    }
+
+    /**
+     * 零售明细
+     */
+    public static void getProportionById(String id, final Subscriber<Response<ResponseBody>> subscriber) {
+        // id is appended to the path, so "42" gives "getproportion/42"; no query map is built.
+        ServiceFactory.createService(FileSyncApi.class, ServerConfig.cardQueryUrl)
+                .get("getproportion/" + id)
+                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
+    }
+
+    /**
+     * 现金明细支票
+     */
+    public static void getProportionXjById(String id, final Subscriber<Response<ResponseBody>> subscriber) {
+        // Same path form as getProportionById with the "getproportionxj/" prefix; a null id
+        // becomes "getproportionxj/null".
+        ServiceFactory.createService(FileSyncApi.class, ServerConfig.cardQueryUrl)
+                .get("getproportionxj/" + id)
+                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
+    }
+
+    /**
+     * 获取推荐网络
+     */
+    public static void getSponsorNetworkDown(String disID, String period, final Subscriber<Response<ResponseBody>> subscriber) {
+        queryNetworkDown("api/sales/sponsornetworkdown", disID, period, subscriber);
+    }
+
+    /**
+     * 获取现金流水
+     */
+    public static void getXjList(String queryId, String card, String page, String limit, final Subscriber<Response<ResponseBody>> subscriber) {
+        // Uses the same four keys and String paging as getCardList; only the path "getxjlist"
+        // differs.
+        queryCards("getxjlist", queryId, card, page, limit, subscriber);
+    }
+
+    /**
+     * Shared by getCardList and getXjList. page and limit are Strings here, unlike the int paging
+     * in queryOrders, so the caller formats them; a HashMap also accepts null for any value.
+     */
+    private static void queryCards(String path, String queryId, String card, String page, String limit, final Subscriber<Response<ResponseBody>> subscriber) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("queryid", queryId);
+        params.put("card", card);
+        params.put("page", page);
+        params.put("limit", limit);
+        ServiceFactory.createService(FileSyncApi.class, ServerConfig.cardQueryUrl)
+                .getWithParams(path, params)
+                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
+    }
+
+    /**
+     * Shared by getProportion and getProportionXj, which differ only in the path.
+     */
+    private static void queryProportion(String path, String queryId, String bsnssPno, final Subscriber<Response<ResponseBody>> subscriber) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("queryid", queryId);
+        params.put("bsnsspno", bsnssPno);
+        ServiceFactory.createService(FileSyncApi.class, ServerConfig.cardQueryUrl)
+                .getWithParams(path, params)
+                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
+    }
+
+    /**
+     * Shared by getOrderList and getOrderListAll, so both always send the same filters. page and
+     * limit are boxed ints here, while queryCards takes them as Strings.
+     */
+    private static void queryOrders(String path, String partnerId, String monthPeriod, String weekPeriod, String distributorId, String orderType, String status, int page, int limit, final Subscriber<Response<ResponseBody>> subscriber) {
         final Map<String, Object> params = new HashMap<>();
         params.put("partner_id", partnerId);
         params.put("month_period", monthPeriod);
@@ -190,136 +302,20 @@
         params.put("page", page);
         params.put("limit", limit);
         ServiceFactory.createService(FileSyncApi.class, ServerConfig.distributorUrl)
-                .getWithParams("api/order/list", params)
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
-    }
-
-    /**
-     * 获取全部订单列表
-     */
-    public static void getOrderListAll(String partnerId, String monthPeriod, String weekPeriod, String distributorId, String orderType, String status, int page, int limit, final Subscriber<Response<ResponseBody>> subscriber) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("partner_id", partnerId);
-        params.put("month_period", monthPeriod);
-        params.put("week_period", weekPeriod);
-        params.put("distributor_id", distributorId);
-        params.put("order_type", orderType);
-        params.put("status", status);
-        // page and limit are boxed ints here, while the cardQueryUrl methods take them as Strings.
-        params.put("page", page);
-        params.put("limit", limit);
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.distributorUrl)
-                .getWithParams("api/order/listall", params)
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
-    }
-
-    /**
-     * 获取伙伴
-     */
-    public static void getPartners(int page, int limit, final Subscriber<Response<ResponseBody>> subscriber) {
-        final Map<String, Object> params = new HashMap<>();
-        // Paged by int page and limit, with no other filters sent.
-        params.put("page", page);
-        params.put("limit", limit);
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.distributorUrl)
-                .getWithParams("api/distributors/partners", params)
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
-    }
-
-    /**
-     * Unpaged partner request; getPartners instead sends page and limit to "partners" rather than
-     * "ptlist".
-     */
-    public static void getPartnerList(final Subscriber<Response<ResponseBody>> subscriber) {
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.distributorUrl)
-                .get("api/distributors/ptlist")
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
-    }
-
-    public static void getRolePeriods(int periodType, final Subscriber<Response<ResponseBody>> subscriber) {
-        final Map<String, Object> params = new HashMap<>();
-        // Uses the same "periodtype" key as BonusQueryApi.getPeriods, but against distributorUrl
-        // and "api/Role/periods".
-        params.put("periodtype", periodType);
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.distributorUrl)
-                .getWithParams("api/Role/periods", params)
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
-    }
-
-    /**
-     * 获取放置网络
-     */
-    public static void getPlacementNetworkDown(String distributorId, String period, final Subscriber<Response<ResponseBody>> subscriber) {
-        final Map<String, Object> params = new HashMap<>();
-        // distributorId is sent under "disid" together with period; getSponsorNetworkDown builds
-        // the same two-key map for the sponsor path.
-        params.put("disid", distributorId);
+                .getWithParams(path, params)
+                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
+    }
+
+    /**
+     * Shared by getPlacementNetworkDown and getSponsorNetworkDown; the distributor goes out as
+     * "disid", together with the period.
+     */
+    private static void queryNetworkDown(String path, String disId, String period, final Subscriber<Response<ResponseBody>> subscriber) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("disid", disId);
         params.put("period", period);
         ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl)
-                .getWithParams("api/sales/placementnetworkdown", params)
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
-    }
-
-    /**
-     * 明细支票
-     */
-    public static void getProportionXj(String queryId, String bsnssPno, final Subscriber<Response<ResponseBody>> subscriber) {
-        // Uses the same keys as getProportion but sends them to "getppropotionxj".
-        final Map<String, Object> params = new HashMap<>();
-        params.put("queryid", queryId);
-        params.put("bsnsspno", bsnssPno);
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.cardQueryUrl)
-                .getWithParams("getppropotionxj", params)
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
-    }
-
-    /**
-     * 零售明细
-     */
-    public static void getProportionById(String id, final Subscriber<Response<ResponseBody>> subscriber) {
-        // id is appended to the path, so "42" gives "getproportion/42"; no query map is built.
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.cardQueryUrl)
-                .get("getproportion/" + id)
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
-    }
-
-    /**
-     * 现金明细支票
-     */
-    public static void getProportionXjById(String id, final Subscriber<Response<ResponseBody>> subscriber) {
-        // Same path form as getProportionById with the "getproportionxj/" prefix; a null id
-        // becomes "getproportionxj/null".
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.cardQueryUrl)
-                .get("getproportionxj/" + id)
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
-    }
-
-    /**
-     * 获取推荐网络
-     */
-    public static void getSponsorNetworkDown(String disID, String period, final Subscriber<Response<ResponseBody>> subscriber) {
-        final Map<String, Object> params = new HashMap<>();
-        // The parameter is named disID here, but the key is the same "disid".
-        params.put("disid", disID);
-        params.put("period", period);
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.dimpUrl)
-                .getWithParams("api/sales/sponsornetworkdown", params)
-                .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
-    }
-
-    /**
-     * 获取现金流水
-     */
-    public static void getXjList(String queryId, String card, String page, String limit, final Subscriber<Response<ResponseBody>> subscriber) {
-        // Uses the same four keys and String paging as getCardList; only the path "getxjlist"
-        // differs.
-        final Map<String, Object> params = new HashMap<>();
-        params.put("queryid", queryId);
-        params.put("card", card);
-        params.put("page", page);
-        params.put("limit", limit);
-        ServiceFactory.createService(FileSyncApi.class, ServerConfig.cardQueryUrl)
-                .getWithParams("getxjlist", params)
+                .getWithParams(path, params)
                 .compose(RxSchedulers.ioToMainTransformer()).subscribe(subscriber);
     }
 
